The Molten Alloy spell only smelts ores in the player's main inventory. Ore held in the off hand is never converted, which is surprising for a worn spell that is meant to process whatever the player carries. Ore in the off-hand slot should be smelted on the same schedule and at the same energy cost.

Right now `tick` counts its calls, and on every twentieth call it walks `player.field_71071_by.field_70462_a`. The header comment calls that the main inventory. For each stack that is iron ore, gold ore or silver ore, it removes one item, charges one amulet energy and gives the matching ingot. The off-hand list of the same inventory is never visited, so an ore stack held there stays untouched no matter how long the amulet is worn.

The smallest fitting fix is to feed the existing loop a combined list: the main-inventory stacks followed by the off-hand stacks. The loop body stays exactly as it is. `ArrayList` copies only references, so `func_190920_e` on an element still shrinks the real stack in the player's inventory. I considered wrapping the loop in an outer loop over both lists, or pulling the body into a helper. Either would re-indent or move all three ore branches for no gain. The copy also means the iteration no longer runs over a list that `giveItemToPlayer` may write into. That changes nothing observable, because ingots never match an ore branch. Armor slots are left out on purpose, since ore cannot sensibly sit there.

Nothing else in the schedule changes. The counter still starts at 1, still fires on calls 20, 40 and so on, and each matching stack is still converted at most once per firing. Take a player holding 5 iron ore in the off hand and nothing in the main inventory. On call 20 the present code does nothing. Under the new code the off-hand stack drops to 4, one energy is removed and one iron ingot is given. With 3 gold ore in the main inventory and 2 silver ore in the off hand, one firing costs two energy and yields one gold ingot and one silver ingot. Before, it cost one energy and gave only the gold ingot. A test should pin down the off-hand conversion, the unchanged main-inventory behaviour, and that a firing charges one energy per matching stack across both lists.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment must mention the off hand.

@@ -1,10 +1,13 @@
 /*
- * Converts ore items in a player's main inventory into ingots and draws amulet energy for each
- * one. tick counts its own calls, and on every twentieth it takes one item from each matching
- * stack, charges one energy and hands the player the matching ingot. The NBT hooks store nothing,
- * so the counter lives only in this instance.
+ * Converts ore items in a player's main inventory and off hand into ingots and draws amulet
+ * energy for each one. tick counts its own calls, and on every twentieth it takes one item from
+ * each matching stack, charges one energy and hands the player the matching ingot. The NBT hooks
+ * store nothing, so the counter lives only in this instance.
  */
 package com.quarizo.solar.common.spells;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarizo.solar.api.interfaces.IWearableSpell;
 import com.quarizo.solar.api.spell.Spell;
@@ -49,8 +52,11 @@
 	public void tick(EntityPlayer player, ItemStack itemStack) {
 		// Every 20 ticks, smelt one ore from each matching inventory stack into an ingot
 		if(ticks % 20 == 0) {
+			// Main inventory first, then the off hand; the list holds the live stacks.
+			List<ItemStack> stacks = new ArrayList<ItemStack>(player.field_71071_by.field_70462_a);
+			stacks.addAll(player.field_71071_by.field_184439_c);
 			// A stack is converted at most once per firing, whatever its size.
-			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+			for (ItemStack stack : stacks) {
 				if(stack.func_77973_b() == Item.func_150898_a(Blocks.field_150366_p)) {
 					stack.func_190920_e(stack.func_190916_E() - 1);
 					// Each converted item costs exactly one energy.
